Simplify CyclicEpoxyAdapter without changing how it behaves. The class opens with a long anonymous observer that has to be read before the constructor. It relays a range change in two nearly identical callbacks and spells out a move callback that does nothing. The rule that the stable-ids flag may only change while the wrapper has no observers is written out and explained twice, in the constructor and in setHasStableIds. Each rule should be stated once, and it should be clear that moves are not relayed. Callers must see the same notifications, positions and exceptions as today.

The wrapper does two things besides folding positions. It relays notifications raised on itself to the wrapped adapter, and it keeps its own stable-ids flag in step with that adapter. Both are correct as far as I can tell, but both are written more than once, and the relay takes up the top of the class before a reader meets the constructor.

I start with the relay. dataObserver is an anonymous AdapterDataObserver with six overrides. Two of them handle range changes, one without a payload and one with it. Their bodies are the same call on wrappedAdapter with the same folded start and the same count, and only the trailing payload argument differs. Anyone adjusting how a range is folded has to remember to do it in both.

The version without a payload is also not needed. The RecyclerView base registry delivers every range change through the three-argument callback and passes null when the caller supplies no payload. The notifyItemRangeChanged overload without a payload, called on the wrapped adapter, takes the same route there. So the three-argument override alone covers both cases, and what arrives at the wrapped adapter's observers is the same either way.

A concrete case shows this. With three real items, calling notifyItemRangeChanged(7, 1) on the wrapper reaches the three-argument callback with start 7, count 1 and a null payload. Today that becomes a range change on wrappedAdapter at 7 % 3 = 1 with count 1 and a null payload. With the single override it goes through exactly the same body and gives start 1, count 1, null payload. If the caller passes a payload object, that object is handed on in both cases.

The onItemRangeMoved override has an empty body, and so does the method it overrides. Dropping it changes nothing: a move raised on the wrapper, say from 4 to 5, is swallowed before and after. The empty body does tell a reader that moves are ignored, though, even if it leaves open whether that is deliberate. I keep that information as a sentence in the documentation of the relay, where it says more than a blank method does. The opening comment of the file currently speaks of relaying notifications without mentioning the exception, so I correct it there too.

I do not want to start relaying moves as part of this. Folding two endpoints is not obviously right: with three items, a move from 2 to 3 folds to a move from 2 to 0, which describes something quite different from a swap of neighbours. That is a behaviour question, and this work is meant to leave behaviour alone.

With the duplicates gone I turn the anonymous class into a named inner class, NotificationRelay, at the end of the adapter. Leaving it inline in the field would also work, but the field declaration would still run for a couple of dozen lines between wrappedAdapter and the constructor. A name says what the object is for, and the fields and constructor can then be read together. It stays a non-static inner class, because it needs both wrappedAdapter and toActualPosition from the enclosing instance. Passing those in would only add plumbing.

Initialisation order deserves a check, since dataObserver is created in a field initialiser, before the constructor body assigns wrappedAdapter. That is already so today, and it is harmless because the observer reads wrappedAdapter only when a notification arrives. The constructor assigns the field first and registers the observer last, and I keep that sequence.

The second duplication is the stable-ids rule. The base class throws IllegalStateException if the flag changes while observers are registered. The constructor respects this by setting the flag before registering, and setHasStableIds by unregistering, setting the flag and registering again. The last two steps are the same pair in both places, each with its own comment explaining the same constraint. I move the pair into one private method, setStableIdsThenObserve, whose documentation states the constraint and its precondition: the internal observer must not be registered when it is called.

The alternative is to have the constructor call setHasStableIds directly. I reject that for three reasons. It would write the flag back to the wrapped adapter, which the constructor does not do now and which could throw if that adapter already has observers. That is probably the usual case here, since the carousel code builds the wrapper around the adapter its carousel already holds. It would also try to unregister an observer that has never been registered, which the registry rejects with an exception. It is also an overridable method, which a constructor is better off not calling. A private helper holding only the common tail avoids all of that.

The sequence in setHasStableIds stays as it is. For setHasStableIds(true), the wrapped adapter is asked first, so if it refuses, the exception leaves before the wrapper's own state is touched. Then the internal observer comes off, the flag becomes true, and the observer goes back on. The helper calls the super versions of both methods, which matters: an unqualified registerAdapterDataObserver would go to this class's override, and the opening comment of the file says registration is redirected to the wrapped adapter. The relay would then listen to the very adapter it notifies and would call itself without end.

While I am beside it, toActualPosition stores the real count in a local variable only to use it on the next line. Taking the remainder by getActualItemCount() directly reads just as well. The comment on the zero count stays, because an empty wrapped adapter still makes the modulo throw ArithmeticException, and the example of virtual 7 mapping to 1 still holds. I leave that exception alone, since quietly returning some position for an empty list would be a different decision.

Nothing that other code relies on moves. The constructor keeps its signature, and getActualItemCount, which the pager indicator decoration uses, stays public with the same name and result. The new method and the new class are both private, and the dataObserver field keeps its name and type, so the rest of the class refers to it as before.

A test worth having uses a wrapped adapter with three items and a recording observer registered through the wrapper. It should pin that a change at 7 with count 1 arrives once at 1 with count 1, both with a payload and without; that an insert and a removal at 7 fold the same way; that a full refresh arrives; and that a move produces nothing. A separate case, with no observer on the wrapped adapter, should flip the stable-ids flag, check that both adapters report the new value, and then register the recorder and confirm that a later notification still arrives exactly once. That last check catches a relay left unregistered or registered in the wrong place.

@@ -3,7 +3,8 @@
  * position back onto a real one with a modulo, so the list seems to scroll without end. Binding,
  * view types, ids and holder lifecycle calls go to the wrapped adapter with mapped positions.
  * Observer registration is redirected to the wrapped adapter. An internal observer, kept in the
- * wrapper's own registry, relays notifications raised on the wrapper to that adapter.
+ * wrapper's own registry, relays notifications raised on the wrapper to that adapter, except for
+ * moves, which are dropped.
  */
 package com.teldelor.newmove.epoxy.dashboard.carousel;
 
@@ -17,55 +18,28 @@
 
     private final RecyclerView.Adapter wrappedAdapter;
 
-    /**
-     * Notifications raised on this wrapper reach this observer through the base registry. It
-     * re-issues them on the wrapped adapter with the start position folded and the count
-     * unchanged, so observers registered on the wrapped adapter receive them.
-     */
-    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
-        @Override
-        public void onChanged() {
-            wrappedAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onItemRangeChanged(int positionStart, int itemCount) {
-            wrappedAdapter.notifyItemRangeChanged(toActualPosition(positionStart), itemCount);
-        }
-
-        @Override
-        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            wrappedAdapter.notifyItemRangeChanged(toActualPosition(positionStart), itemCount, payload);
-        }
-
-        @Override
-        public void onItemRangeInserted(int positionStart, int itemCount) {
-            wrappedAdapter.notifyItemRangeInserted(toActualPosition(positionStart), itemCount);
-        }
-
-        @Override
-        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        }
-
-        @Override
-        public void onItemRangeRemoved(int positionStart, int itemCount) {
-            wrappedAdapter.notifyItemRangeRemoved(toActualPosition(positionStart), itemCount);
-        }
-    };
+    private final RecyclerView.AdapterDataObserver dataObserver = new NotificationRelay();
 
     public CyclicEpoxyAdapter(RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
-        // The base class rejects a stable-ids change while observers are registered, so the flag
-        // is copied before the internal observer is added.
-        super.setHasStableIds(wrappedAdapter.hasStableIds());
+        setStableIdsThenObserve(wrappedAdapter.hasStableIds());
+    }
+
+    /**
+     * Sets the wrapper's own stable-ids flag, then registers the internal observer with the
+     * wrapper's own registry. The base class throws IllegalStateException if the flag changes
+     * while it has observers, so the internal observer must not be registered at the time of the
+     * call.
+     */
+    private void setStableIdsThenObserve(boolean hasStableIds) {
+        super.setHasStableIds(hasStableIds);
         super.registerAdapterDataObserver(dataObserver);
     }
 
     private int toActualPosition(int virtualPosition) {
-        int actualItemCount = getActualItemCount();
         // Requires at least one real item, since a zero count makes the modulo throw
         // ArithmeticException. Example: with 3 items, virtual 7 maps to 7 % 3 = 1.
-        return virtualPosition % actualItemCount;
+        return virtualPosition % getActualItemCount();
     }
 
     public int getActualItemCount() {
@@ -91,11 +65,8 @@
     @Override
     public void setHasStableIds(boolean hasStableIds) {
         wrappedAdapter.setHasStableIds(hasStableIds);
-        // The base class throws IllegalStateException if the flag changes while it has observers,
-        // hence unregister, change, then register again.
         super.unregisterAdapterDataObserver(dataObserver);
-        super.setHasStableIds(hasStableIds);
-        super.registerAdapterDataObserver(dataObserver);
+        setStableIdsThenObserve(hasStableIds);
     }
 
     @Override
@@ -156,4 +127,35 @@
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         wrappedAdapter.unregisterAdapterDataObserver(observer);
     }
+
+    /**
+     * Receives the notifications raised on this wrapper through the base registry and re-issues
+     * them on the wrapped adapter with the start position folded and the count unchanged, so
+     * observers registered on the wrapped adapter receive them. Moves are not relayed:
+     * onItemRangeMoved keeps its empty base implementation.
+     */
+    private final class NotificationRelay extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            wrappedAdapter.notifyDataSetChanged();
+        }
+
+        // The registry delivers every range change here, with a null payload when the caller gave
+        // none, so the overload without a payload needs no override.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            wrappedAdapter.notifyItemRangeChanged(toActualPosition(positionStart), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            wrappedAdapter.notifyItemRangeInserted(toActualPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            wrappedAdapter.notifyItemRangeRemoved(toActualPosition(positionStart), itemCount);
+        }
+    }
 }
